While a report is being sent, the report dialog looks exactly as it did before. The cancel and send buttons appear active but ignore taps, and the text can still be edited even though the message has already gone out. The back button or a tap outside can still close the dialog, and then the user never learns whether the report arrived. The dialog should visibly show that sending is in progress and accept no input or closing until the reply comes. If sending fails, everything should become usable again with the typed text kept.

Today `checkSending` is a plain boolean that is true between the request's start callback and its reply. It makes cancel do nothing and makes send ignored, but nothing on screen follows from it. To the user, two normal-looking buttons simply stop responding. On a slow connection that is easily taken for a frozen dialog.

The flag also covers less than it seems to. Its comment speaks only of cancel and send, so the text field stays editable during the request, and anything typed then is not part of the report already on its way. The flag does not touch the dialog's own cancelling either, so back or a tap outside can close it mid-send. The reply lambda then stops at `if(!isAdded) return@reportErrorQuestion`, and the user sees neither the success toast nor the error toast. Refusing the cancel button while allowing back is inconsistent, so I want both to follow the same rule.

I put the display update in the setter of `checkSending` instead of adding calls next to each assignment. The property is public, so code elsewhere could write it, and with a setter the flag and the screen cannot drift apart whoever changes it. The setter returns early when the value is unchanged, then stores it and calls a private `showSending`. The name, type and initial value of the property stay as they are, so reading or assigning it works as before. `showSending` uses `binding?.apply`, because a public setter could in principle run before there is a view.

`showSending` disables `etReport`, `btnCancel` and `btnSend`, and dims the two buttons to an alpha of 0.5. I dim them explicitly because I can't be sure their backgrounds have a distinct disabled state. A spinner or a "sending" label would need a layout change or a new string, which is more than this needs. Restoring sets alpha to 1, which assumes the layout gives the buttons no alpha of their own; that is probably so, but worth a look.

For closing, the obvious tool is the fragment's `isCancelable`, but `DialogFragment` writes that value into its saved state. If the activity were recreated mid-send, the new instance would start with `checkSending` false and yet restore a dialog that back cannot close. So I set cancelability on the `dialog` itself and leave the fragment property alone. The value is `!sending&&isCancelable`, so a caller that made the fragment non-cancelable gets exactly that back after the reply.

Take a user who types "typo" and taps send, and suppose the reply is null. Under the present lines the field and both buttons stay enabled at full opacity, back closes the dialog, and the null reply only clears the flag and shows a toast. Under the new lines the start callback sets the flag to true, the three views become disabled, the buttons go to 0.5, and the dialog gets `setCancelable(false)`. The null reply sets the flag to false, which enables the views, returns alpha to 1 and makes the dialog cancelable again if the fragment is. The field still holds "typo", because nothing in `showSending` touches the text.

Both branches of the reply clear the flag as their first step, so I move that one assignment above the check for "Success!". Unlocking then clearly belongs to any reply, and the toasts and `dismiss()` keep their order. A successful send re-enables the controls just before closing, which should not be noticeable. The updates touch views, so the start callback has to run on the main thread. The reply already shows toasts and dismisses, so it is probably there, but the start callback still has to be checked.

A test should set `checkSending` to true on a shown dialog and verify that the field and both buttons are disabled and that back leaves it open. It should then set the flag to false and check that the controls work, the text is unchanged and back closes the dialog. A second case should use a fragment with `isCancelable` false and confirm that back still does nothing after the flag clears. Both `ExamTestFragment` and `QuestionsFragment` open the dialog through `newInstance`, whose signature does not change, so neither needs adjusting.

@@ -4,8 +4,8 @@
  * arguments and sets the dismiss callback on the instance. onCreate reads these back, and
  * onViewCreated closes the dialog at once when no question id came through. The send button leads
  * to doReport, which rejects blank text and otherwise builds a prefixed message and posts it.
- * checkSending is set when the request starts and cleared when its reply arrives, so cancel and
- * repeat sends are ignored in between.
+ * checkSending is set when the request starts and cleared when its reply arrives. In between, the
+ * text field and both buttons are disabled and the dialog cannot be closed by the user.
  */
 package com.ixsanor.migiitopik.view.custom_view.dialog
 
@@ -41,9 +41,15 @@
     private var emailUser=""
     /**
      * True between the request's start callback and its reply. While it is true, cancel does
-     * nothing and send is ignored.
+     * nothing and send is ignored. Every change of the value is shown in the dialog by
+     * showSending.
      */
     var checkSending = false
+        set(value) {
+            if(field==value) return
+            field=value
+            showSending(value)
+        }
     private var isPractice:Boolean = true
 
     private var binding:DialogReportQuestionBinding?=null
@@ -55,6 +61,9 @@
 
 
     companion object{
+        /** Opacity of the buttons while a report is being sent. */
+        private const val SENDING_ALPHA=0.5f
+
         fun newInstance(
             idQuestion:Int,
             accessToken: String,
@@ -132,6 +141,22 @@
                     }
                 }
             },0.96f)
+        }
+    }
+    /**
+     * Locks the dialog while a report is being sent and unlocks it afterwards. The typed text is
+     * left alone, so it can be sent again after a failure.
+     */
+    private fun showSending(sending:Boolean){
+        // Set on the dialog and not on the fragment, because the fragment saves its isCancelable
+        // and a recreated dialog would then stay locked without a running request.
+        dialog?.setCancelable(!sending&&isCancelable)
+        binding?.apply {
+            etReport.isEnabled=!sending
+            for(button in listOf<View>(btnCancel,btnSend)){
+                button.isEnabled=!sending
+                button.alpha=if(sending) SENDING_ALPHA else 1f
+            }
         }
     }
     /**
@@ -167,13 +192,13 @@
                 // Once the fragment is detached, this skips all further work, including the toasts
                 // that call requireContext.
                 if(!isAdded) return@reportErrorQuestion
+                // Any reply ends the sending state and unlocks the dialog.
+                checkSending=false
                 if(it!=null&&it.contains("Success!")){
-                    checkSending=false
                     Toast.makeText(requireContext(), getString(R.string.report_sent),Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
                 else{
-                    checkSending=false
                     Toast.makeText(requireContext(), if(NetworkHelper.isNetWork(requireContext()))
                         getString(R.string.something_wrong) else getString(R.string.no_connection),Toast.LENGTH_SHORT).show()
                 }
